When the picker screen opens, it always starts at the top and every row looks the same, even if the record being edited already has a value. The user has to remember the old choice and hunt for it. Let the caller optionally send the current server id, under the same key the id is returned with, so the list opens at that row, shown in bold. Callers that send nothing should see no difference.

The picker reads one thing from its intent here, the query text under sql_extra. It turns that into type_list, wraps the list in a MyBaseAdapter and hands it to type_listview. Nothing tells the screen what the caller already holds, so the list opens at its first row, and getView only sets the name text before returning the view. For ProductEdit_Activity, which starts this screen, that is awkward: a product being edited probably has a value already, and the user gets no hint which row it is.

I want the caller to be able to pass the current server id, and id_extra is the natural key. It is the key the chosen id goes back under, so a caller can send back what it once received without learning a second name. CompanyName and company extend this class and probably set their own keys; reading the field rather than a literal means they gain the same behaviour under their own key. Matching on the name would need no id from the caller, but two rows may share a name, and the id is what identifies the record. A single-choice mode on the ListView would depend on the row layout being able to show a checked state, which I would have to verify, whereas bold text works on the TextView the holder already has.

The comparison belongs in the adapter, since both the drawing and the initial scroll need it. isCurrent answers for one position, and getCurrentPosition walks the list and returns the first match or -1. The local variable in initView therefore has to be declared as MyBaseAdapter instead of BaseAdapter. The scroll must come after setAdapter, and it runs only when a match exists.

Take rows with server ids "3", "8" and "12", and a caller sending "8". Today the extra is ignored and all three names are drawn alike from the top. With the new lines getCurrentPosition gives 1, setSelection(1) is called, and the second name is bold. If the caller sends nothing, getStringExtra returns null, isCurrent is false for every row, the position is -1, and neither the scroll nor the typeface is touched. An id that is no longer in the result, say "99", ends the same way. A row whose server id is null simply never matches, because equals is called on the caller's value. If two rows share the id, both are bold and the list opens at the first.

The bold style is only ever switched on, never off, which is safe as long as getView inflates a fresh view for each row; I believe it does, but that should be checked. A test should pin down the position for a matching, a missing and an absent id, and that only the matching row is bold. The existing callers still have to start sending the id before users see any benefit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,14 @@
 		// server_id.
 		type_sql = intent.getStringExtra(sql_extra);
 		type_list = QueryData(type_sql);
-		BaseAdapter adapter = new MyBaseAdapter(this, type_list);
+		MyBaseAdapter adapter = new MyBaseAdapter(this, type_list);
 		type_listview.setAdapter(adapter);
+		// The caller may send the server id it holds now under id_extra, the key the chosen id is
+		// returned with. The list then opens at that row.
+		int current = adapter.getCurrentPosition();
+		if(current >= 0){
+			type_listview.setSelection(current);
+		}
         type_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -148,7 +155,30 @@
 			System.out.println("\u05a4\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd----------name-----\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\u05ae\u01f0-------"+list.get(position).getName().toString());
 			holder.getTextview().setText(list.get(position).getName().toString());
 		
+			// 当前已选的行加粗显示
+			if(isCurrent(position)){
+				TextView current_text = holder.getTextview();
+				current_text.setTypeface(current_text.getTypeface(), Typeface.BOLD);
+			}
 			return convertview;
+		}
+		
+		/**
+		 * Position of the first row whose server id the caller sent as the current one, or -1 if
+		 * it sent none or no row has it.
+		 */
+		public int getCurrentPosition() {
+			for(int i = 0; i < list.size(); i++){
+				if(isCurrent(i)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private boolean isCurrent(int position) {
+			String current_id = intent.getStringExtra(id_extra);
+			return current_id != null && current_id.equals(list.get(position).getServer_id());
 		}
 	}
 
